Row logic in the banner category adapter is spread around and partly repeated. The click listener that reads a row's position tag sits apart from the code that writes it. Both binding branches spell out the same three visibility calls with opposite values, and the adapter drives every row view from outside the holder. Index checks and the template search are also written out by hand. Tidy this so each rule is stated once and the row looks after its own views. Rows, clicks, template refreshes and the existing public functions must behave exactly as today.

The adapter's row behaviour currently lives in three places. onCreateViewHolder builds the holder and attaches a click listener that casts itemView.tag to Int and indexes data with it. onBindViewHolder writes that tag and then sets every view through the holder parameter. BannerCategoryViewHolder itself only stores the results of findViewById. To understand one click, I have to read two adapter functions and know that they share an untyped tag.

The more concrete duplication is in onBindViewHolder. It branches on whether resTemplateBean is null, and both branches call setVisible on gpCalendar, ivResCover and ivImgCover, once with false and once with true. The three values always agree with one condition, namely whether a template is present. If someone adds another template-only view and updates one branch only, a recycled row keeps the visibility from its previous item, and that mistake is easy to miss.

I want the holder to own its row. An init block in BannerCategoryViewHolder sets the click listener, and a bind function writes the tag, reads the item and fills the views. The class is already an inner class, so it can reach data, itemClick, context and getMonth without extra parameters. onCreateViewHolder is then left with inflating the layout and constructing the holder, and onBindViewHolder just delegates to bind.

Inside bind, the condition becomes one local, hasTemplate, which is passed to the three setVisible calls before the branch. For an item whose resTemplateBean is null, the present code reaches setVisible(false) three times in the first branch. The new code computes hasTemplate as false and passes it to the same three views. For an item with a template, both versions pass true. The branches then contain only what really differs, which is the image loading and the calendar text.

The order shifts slightly for banner rows: the three views are hidden before the Glide request for ivBannerCover starts, where today they are hidden just after it. All of this happens within one synchronous bind call, and the hidden views are not the target of that request, so I expect no visible difference. For template rows, ivImgCover still becomes visible before its own Glide request starts, as it does now.

I considered splitting the branches further into one function for banner rows and one for template rows. The template function would need the type of resTemplateBean in its signature, or it would have to read the nullable property again and assert it. Keeping a single if/else on a local val lets the compiler smart-cast resTemplateBean, and the function is short enough to read in one go. Two item view types would be another route, but both kinds of row use the same layout, item_lib_banner, so that would add machinery for no gain here.

I keep the tag as the source of the clicked position. Asking the holder for its adapter position would look tidier, but that value can be unset while a change is pending, so a click at that moment could behave differently from today. With the tag, a row bound at position 4 and later rebound at position 11 reports item 11 in both versions, because bind overwrites the tag each time and the listener reads it at click time.

The small lookups repeat a bounds check that the standard library already offers. getMonth tests month - 1 against monthList.indices and then indexes with month - 1 again. With getOrElse the index appears once. For month 3, both forms read index 2. For month 0, the index is -1, which is outside the array, so both return an empty string. A month past the end of the array gives an empty string too.

itemData has the same shape: it checks index against data.indices, then returns either the element or null. That is precisely what getOrNull does. With two items in the list, itemData(1) returns the second item and itemData(2) returns null, before and after. The signature keeps its nullable BannerBean return type, so any caller compiles as it does now.

refreshTemplate mixes a search with an update. It loops with withIndex, tests templateInfo for null again on every pass, and stops with break after the first match. I would return early for a null templateInfo, find the position with indexOfFirst, return if nothing matches, and then do the update in two plain statements. Suppose the rows carry resource ids 7, 9 and 9, and templateInfo has packageResourceId 9. The loop updates index 1 and breaks. indexOfFirst also yields 1, so only that row gets the new beanTemplateInfo and one notifyItemChanged call.

One corner needs care. If packageResourceId can be null, a row without a template also compares equal, because the safe-call chain gives null, and the present bean!! then throws. The new search finds the same row, and I keep the !! on resTemplateBean, so the outcome is the same. Swapping it for a safe call would quietly change that case, which does not belong in a cleanup. For the same reason I leave another matter alone: setImageResource on ivBannerCover does not cancel a Glide request that is still running for that view.

Callers should notice nothing. PaintLibraryFragment constructs the adapter with a context and a trailing lambda, and it calls setNewInstance and refreshTemplate, none of which change their signatures. The holder's view properties keep their names and visibility in case something else reads them. The comment above the holder says that onBindViewHolder reuses the views, so it has to name bind instead. The notes on recycled rows and on duplicate ids move along with the logic they explain.

A test should pin down the parts where the structure shifts. It should bind one holder first to an item with a template and then to one without, and check that the three views go from visible to hidden, then repeat this in reverse. It should rebind a holder to a new position, click it, and expect the item at that new position. For refreshTemplate, it should cover duplicate ids, an id with no match and a null argument, and expect one change notification in the first case and none in the other two.

@@ -44,7 +44,7 @@
      * end give an empty string.
      */
     private fun getMonth(month: Int): String {
-        return  if (month - 1 in monthList.indices) monthList[month - 1] else ""
+        return monthList.getOrElse(month - 1) { "" }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,50 +56,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
         val inflaterView = LayoutInflater.from(parent.context).inflate(R.layout.item_lib_banner, parent, false)
-        val viewHolder = BannerCategoryViewHolder(inflaterView)
-        // The listener is set once per holder but reads the tag written in onBindViewHolder, so a
-        // recycled row reports its current position.
-        viewHolder.itemView.setOnClickListener {
-            itemClick?.invoke(this.data[it.tag as Int])
-        }
-        return viewHolder
+        return BannerCategoryViewHolder(inflaterView)
     }
 
 
     override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
-        holder.itemView.tag = position
-        val bannerBean = this.data[position]
-        val resTemplateBean = bannerBean.resTemplateBean
-        // Without a template, only the banner image is shown and the calendar and cover views are
-        // hidden.
-        if (resTemplateBean == null) {
-            Glide.with(context)
-                .load(bannerBean.mV25InfoBean?.extensionImg)
-                .placeholder(R.drawable.banner_bg_2)
-                .into(holder.ivBannerCover)
-            holder.gpCalendar.setVisible(false)
-            holder.ivResCover.setVisible(false)
-            holder.ivImgCover.setVisible(false)
-        } else {
-            // Setting the fixed background also replaces any Glide image a recycled row still
-            // holds from the other branch.
-            holder.ivBannerCover.setImageResource(R.drawable.banner_bg_2)
-            holder.gpCalendar.setVisible(true)
-            holder.ivResCover.setVisible(true)
-            holder.ivImgCover.setVisible(true)
-
-            holder.libraryMonthTv.text = getMonth(bannerBean.month)
-            holder.libraryDailyTv.text = bannerBean.day.toString()
-
-            Glide.with(context)
-                .load(resTemplateBean.oldCoverPath)
-                .signature(ObjectKey(resTemplateBean.oldKey))
-                .placeholder(R.drawable.ic_placeholder_rounded_large)
-                .transform(CenterCrop())
-                .into(holder.ivImgCover)
-
-        }
-
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -110,25 +72,23 @@
      * Returns null instead of throwing for an index outside the list.
      */
     fun itemData(index: Int): BannerBean? {
-        return if (index in data.indices) data[index]
-        else null
+        return data.getOrNull(index)
     }
 
     fun refreshTemplate(templateInfo: BeanTemplateInfoDBM?) {
-        for ((index, bannerBean) in data.withIndex()) {
-           val bean = bannerBean.resTemplateBean
-            // Matches on resource id and stops at the first hit, so with duplicate ids only the
-            // earliest row updates; a null templateInfo changes nothing.
-            if (templateInfo != null && bean?.v25BeanResourceContents()?.id == templateInfo.packageResourceId) {
-                bean!!.beanTemplateInfo = templateInfo
-                notifyItemChanged(index)
-                break
-            }
+        if (templateInfo == null) return
+        // Matches on resource id and takes the first hit, so with duplicate ids only the earliest
+        // row updates.
+        val index = data.indexOfFirst {
+            it.resTemplateBean?.v25BeanResourceContents()?.id == templateInfo.packageResourceId
         }
+        if (index < 0) return
+        data[index].resTemplateBean!!.beanTemplateInfo = templateInfo
+        notifyItemChanged(index)
     }
 
     /**
-     * Each view is looked up once per holder, and onBindViewHolder reuses it on every rebind.
+     * Each view is looked up once per holder, and bind reuses it on every rebind.
      */
     inner class BannerCategoryViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerCover = itemView.findViewById<ShapeableImageView>(R.id.ivBannerCover)
@@ -138,5 +98,42 @@
         val libraryMonthTv = itemView.findViewById<TextView>(R.id.libraryMonthTv)
         val libraryDailyTv = itemView.findViewById<TextView>(R.id.libraryDailyTv)
 
+        init {
+            // The listener is set once per holder but reads the tag written in bind, so a recycled
+            // row reports its current position.
+            itemView.setOnClickListener {
+                itemClick?.invoke(data[it.tag as Int])
+            }
+        }
+
+        fun bind(position: Int) {
+            itemView.tag = position
+            val bannerBean = data[position]
+            val resTemplateBean = bannerBean.resTemplateBean
+            // The calendar and cover views are shown only for an item with a template.
+            val hasTemplate = resTemplateBean != null
+            gpCalendar.setVisible(hasTemplate)
+            ivResCover.setVisible(hasTemplate)
+            ivImgCover.setVisible(hasTemplate)
+
+            if (resTemplateBean == null) {
+                Glide.with(context)
+                    .load(bannerBean.mV25InfoBean?.extensionImg)
+                    .placeholder(R.drawable.banner_bg_2)
+                    .into(ivBannerCover)
+            } else {
+                // Setting the fixed background also replaces any Glide image a recycled row still
+                // holds from the other branch.
+                ivBannerCover.setImageResource(R.drawable.banner_bg_2)
+                libraryMonthTv.text = getMonth(bannerBean.month)
+                libraryDailyTv.text = bannerBean.day.toString()
+                Glide.with(context)
+                    .load(resTemplateBean.oldCoverPath)
+                    .signature(ObjectKey(resTemplateBean.oldKey))
+                    .placeholder(R.drawable.ic_placeholder_rounded_large)
+                    .transform(CenterCrop())
+                    .into(ivImgCover)
+            }
+        }
     }
 }
